A server may send the same response header several times, but HttpResponse only ever gives back one value: when a name such as Warning or Via arrives twice, the later value replaces the earlier one and the first is lost. There is also no way to learn which headers a response carried without already knowing their names. In a diagnostics tool both gaps hide what the server really sent. Callers should be able to get every value of a header, in arrival order and ignoring case, and the names of all headers received. The existing single-value lookup must keep returning what it returns today.

The loss happens in addHeader. Its name suggests that values accumulate, but its body is a single put into headers, a map with case-insensitive keys. A put under a key that is already there replaces the value, so the response remembers only the latest value for each name. Nothing signals that an earlier value existed, and getHeader, which is a plain get with a cast to String, has no means of telling the caller.

Take a response that sends Warning with the value "110 stale" and later warning with the value "299 old". Under the present lines the first call stores "110 stale" and the second overwrites it, because the two spellings are one key in that map. Asking getHeader for Warning gives "299 old", and "110 stale" is gone for good. HTTP allows list-type headers to be repeated like this, so the input is legitimate, and for a diagnostics library the dropped line may be the interesting one.

The second gap sits beside it. The only header accessor takes a key, so a caller has to guess what to ask for. Someone who wants to display or compare what a server sent cannot enumerate anything. Since the cure for the first gap is to record headers more faithfully, the same record can answer the second question at almost no cost, and I treat the two as one piece of work.

The tempting shortcut is to change what getHeader returns, for example by joining repeated values with commas. I rule that out. HttpConnection reads Connection, Transfer-Encoding and Content-Length through getHeader and acts on them, so a joined string such as "60, 60" would reach code that probably parses a single number. Returning the first value instead of the last would be a quieter change of the same sort. The single lookup therefore stays exactly as it is, and the full picture gets its own accessors.

Another option is to store lists inside the existing map and let getHeader pick the last element. That would work on paper, but it changes what the map holds, and it still would not give the names in a useful order, because a hash map promises none. I prefer to leave headers and its put alone and keep a second record next to it. The duplication is small, one reference per value, and it means the old lookup runs through the very same two statements as before.

For the second record I want one entry per distinct name, holding the name and a list of its values, with the entries themselves kept in a list. That gives arrival order for free at both levels. The alternative of a flat list with one element per header line would also preserve how different names interleave, but that order carries no meaning in HTTP, and every names query would then have to weed out duplicates. Grouping on the way in is simpler to read.

Finding the entry for a key is a linear scan with equalsIgnoreCase. Responses carry a few dozen headers at most in ordinary use, so a scan is cheap, and it keeps the case rule visible in one helper that both addHeader and the new lookup share. That matters because the two records must agree on what counts as the same header. For the ASCII names HTTP uses, equalsIgnoreCase should agree with the case-insensitive map; I do not expect a name on which they would differ.

Walking the Warning example through the new lines: the first addHeader puts "110 stale" in the map, finds no entry, creates one named Warning and appends the value. The second puts "299 old" in the map, finds the Warning entry although the key is spelled warning, and appends to it. getHeader still gives "299 old". The new getHeaders gives "110 stale" followed by "299 old" for either spelling, and getHeaderNames gives the single name Warning, in the spelling that came first.

The ordinary case is a header that arrives once. With Content-Length at "60", getHeader returns "60" before and after, getHeaders returns a list holding just "60", and the name appears once in the list of names. A header that never arrived is still whatever the map's get yields for a missing key in the old lookup, and an empty list in the new one. I choose empty over null there so a caller can loop over the result directly; a null key also ends up as an empty list, since equalsIgnoreCase is false for null.

I do not split values on commas. Some headers, dates among them, contain commas that separate nothing, and the response class does not know the grammar of each header. If a server sends one Via line with two hops in it, the caller gets one string with both, exactly as it was handed to addHeader. The comment on the accessor has to say so, since otherwise a reader could reasonably expect the two notations to be normalised.

Both new accessors return unmodifiable copies, not views of the internal lists. A view would let the result change under a caller if more headers came in, and a modifiable list would let a caller alter the recorded response. Copying a handful of references is not worth optimising. Neither method demands completion, in line with getHeader, which HttpConnection uses while it is still working on the response.

On threading, I add no locking. addHeader and getHeader have none today, and HttpRequest.getResponse loops until isComplete is true, so outside callers probably only reach the headers once the connection has stopped adding to them. Synchronizing only the new record would suggest a guarantee that the map beside it does not give.

Cookies deserve a check. addCookie goes straight to the agent and records nothing in the response, and I leave that alone. If HttpConnection routes cookie headers only there and never calls addHeader for them, they will not show among the names either. The new accessors report what addHeader is given, which is the honest contract for this class.

A test in the same package can construct a response and call addHeader directly. It should pin down that two values under differently cased names come back in arrival order, that getHeader still returns the last of them, that names are listed once each in order of first arrival with their first spelling, that an absent header gives an empty list, and that a list obtained earlier neither accepts changes nor grows when another value is added. Besides that, the class comment and the remark on the headers field should state the split between last value and all values, so the next reader does not take the two records for an accident.

@@ -2,7 +2,9 @@
  * Collects one HTTP response: status, headers and body arrive through the package-private setters
  * and addResponseData, and requestComplete or requestFailed ends it and wakes one thread waiting
  * on this object. getBytes works only after completion; it rethrows a recorded failure and
- * otherwise returns the body trimmed to the bytes actually received.
+ * otherwise returns the body trimmed to the bytes actually received. A header may arrive more than
+ * once: getHeader gives its last value, getHeaders all of them, and getHeaderNames lists what was
+ * received.
  */
 package com.melsaro.diagnostics.common.net.httpclient;
 
@@ -10,9 +12,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpResponse {
-    private final CIHashMap headers;  // case-insensitive key HashMap
+    private final CIHashMap headers;  // case-insensitive key HashMap, last value per name
+
+    /**
+     * One entry per distinct header name, in order of first arrival, with every value received.
+     */
+    private final List<HeaderField> headerFields;
 
     private int statusCode = -1;
 
@@ -35,21 +45,86 @@
     private int responseBodyIdx; // byte idx to append to.
 
     private final HttpRequest request;
+
+    /**
+     * A header name as it was first spelled, with its values in arrival order.
+     */
+    private static class HeaderField {
+        private final String name;
+
+        private final List<String> values = new ArrayList<String>();
+
+        HeaderField(String name) {
+            this.name = name;
+        }
+    }
 
     void addCookie(String key, String value) {
         request.agent.addCookie(key, value);
     }
 
+    /**
+     * Records the value twice: headers keeps only the latest one for getHeader, headerFields keeps
+     * all of them for getHeaders.
+     */
     void addHeader(String key, String value) {
         this.headers.put(key, value);
-    }
-
+
+        HeaderField field = findHeaderField(key);
+        if (field == null) {
+            field = new HeaderField(key);
+            this.headerFields.add(field);
+        }
+        field.values.add(value);
+    }
+
+    /**
+     * If the header was received more than once, this is the value that arrived last; getHeaders
+     * returns the earlier ones too.
+     */
     public String getHeader(String key) {
         return (String) this.headers.get(key);
     }
 
+    /**
+     * Every value received for the header, in arrival order; the case of the key does not matter.
+     * Values are returned as received, so a comma separated value is not split. The list is an
+     * unmodifiable copy, and empty if the header was not received.
+     */
+    public List<String> getHeaders(String key) {
+        HeaderField field = findHeaderField(key);
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(field.values));
+    }
+
+    /**
+     * The names of all headers received, in order of first arrival. A repeated header is listed
+     * once, in the spelling that came first. The list is an unmodifiable copy.
+     */
+    public List<String> getHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        for (HeaderField field : this.headerFields) {
+            names.add(field.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean isComplete() {
         return isComplete;
+    }
+
+    /**
+     * Ignores case, as the headers map does. Returns null if no such header was received.
+     */
+    private HeaderField findHeaderField(String key) {
+        for (HeaderField field : this.headerFields) {
+            if (field.name.equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     void setStatus(int statusCode, String statusMessage) {
@@ -136,6 +211,7 @@
     HttpResponse(HttpRequest request) {
         this.request = request;
         this.headers = new CIHashMap();
+        this.headerFields = new ArrayList<HeaderField>();
         this.isComplete = false;
 
         this.contentLength = -1;
